The form variant of the start/end id send only works for the booking form. It looks up its two components by fixed booking names and always waits ten seconds for the end id. A form that names these components differently is sent without the ON_SYNC command, and a slow flow cannot ask for more time. Callers should be able to say which component names to use and how long to wait, each independently of the others. A wait of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile and behave exactly as now.

The form function has a general name and takes any AppContainer, but three of its inputs are fixed in the body. The start component is found by the literal "bookingStartId", the end component by the literal "bookingEndId", and the wait is TimeUnit.SECONDS.toMillis(10), which is 10000 milliseconds. None of these can be influenced by a caller, so the function really serves one form while its signature suggests that it serves any of them.

The consequence of a different name is quiet. The comment after the start lookup says that syncing needs both the start component and a start id, and that the request goes out without ON_SYNC if either is null. A form with its own naming therefore loses the handshake without any error. The caller probably gets a status that only says whether the send itself worked, which is easy to mistake for a confirmation.

Take a form whose components are named "returnStartId" and "returnEndId", with start id "A". Under the present lines the search for "bookingStartId" finds nothing, startSync is null, and the request leaves without the ON_SYNC command. With the two names supplied by the caller, startSync is the "returnStartId" component, the request can carry "A" as its start id, and endIdInput is the "returnEndId" component, provided that it is an AppInput.

The wait is the second half of the same limitation. Today the value passed on as timeout is 10000 for every call. A caller that asks for 30000 milliseconds should have exactly that number reach the core function, which already accepts a timeout as an argument. So nothing in the waiting itself needs to change. Only the form function has to stop deciding the number alone.

I want to keep the three values together, because together they describe one form: which component gives the token, which input receives the end id, and how long that flow may take. A small data class with the present values as defaults says this well. A caller can then change only the wait, or only one name, and a screen can hold one instance and reuse it. Three loose parameters, two of them neighbouring strings, would be easier to swap by mistake.

Where the options go in the signature matters more than it seems. The form function ends with two suspend callbacks that have defaults. A new parameter after them would break any call that uses trailing lambda syntax, and a new one before them would break any call that passes the callbacks by position. I cannot rule out either style, so I leave the present signature alone and let it delegate to an overload that takes the options as a required argument.

Because the options have no default in the overload, resolution stays unambiguous. A call without them can only match the present signature, and a call with them can only match the new one. The delegating function passes every argument by name and builds the options with their defaults, so it ends up searching for "bookingStartId" and "bookingEndId" and waiting 10000 milliseconds, just as it does now.

One edge case deserves a warning in the documentation. The comment below the end lookup says that without an end id input on the form, the start id itself is taken as the end id. That is deliberate and I keep it, but once the name is free, a misspelt end name falls into the same path and a synced request looks confirmed without any answer. Changing that rule would alter results for booking forms without the input, so I describe it on the property instead.

For the wait I do want a check. A zero or negative number of milliseconds leaves no time for an answer, and is almost certainly a slip in converting units. Rejecting it when the options are built gives an IllegalArgumentException at the place where the mistake is made, before any request is sent. The default of 10000 passes the check, so the present signature cannot start throwing because of it. A value of 1 is accepted, as I have no grounds for a higher floor.

I do not check the names in the same way. A blank name would find nothing, but so would any typing error, and the function already treats a missing component as a normal case. I also leave equal names alone, since a form could conceivably use one input for both roles, and refusing that would be a rule that nothing here calls for.

The opening comment has to follow. It names the two booking components as the fixed source and counts the start id among the things taken from them, although startId is an argument of the form function. I reword it so that the start id comes from the caller, the token and end id flow come from two named components, and the booking names and ten seconds appear as defaults.

A test should pin down both signatures. With a booking form and no options, the command should carry the uuid of "bookingStartId" and the wait should still be 10000 milliseconds. With custom names, a form holding both sets of components should use only the custom pair, which proves that neither literal survives in the lookups. Changing just the wait should leave the booking names in force, and building options with 0 or -1 should throw while 1 should not. A last case with an absent end input keeps the documented fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Sends an ArdRequest, optionally prefixed with an ON_SYNC command that carries a start id, and
- * waits up to a timeout for a matching end id. The form variant takes the token, the start id and
- * the end id flow from the bookingStartId and bookingEndId components, then delegates to the core
- * function. The core function's callbacks report the sent id and either the confirmed end id or
- * null.
+ * waits up to a timeout for a matching end id. The form variant takes the start id from its caller
+ * and the token and the end id flow from two named components of the form, then delegates to the
+ * core function. StartEndIdFormOptions holds the component names and the timeout, and defaults to
+ * bookingStartId, bookingEndId and ten seconds. The core function's callbacks report the sent id
+ * and either the confirmed end id or null.
  */
 package com.quavodex.ses.scspt.communication
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/**
+ * Describes how a form takes part in the start/end id exchange. The defaults fit the booking form.
+ *
+ * @property startIdName name of the component whose uuid is used as the ON_SYNC token. If the form
+ * has no such component, the request goes out without ON_SYNC.
+ * @property endIdName name of the input that receives the end id. If the form has no such input,
+ * the start id itself is taken as the end id, so a misspelt name looks like a confirmation.
+ * @property timeoutMillis how long to wait for the matching end id, in milliseconds.
+ */
+data class StartEndIdFormOptions(
+    val startIdName: String = "bookingStartId",
+    val endIdName: String = "bookingEndId",
+    val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
+}
 
 internal suspend fun sendArdRequestWithStartEndId(
     sender: Sender,
@@ -79,12 +99,33 @@
     startFormContainer: AppContainer?,
     sendToSync: suspend (String) -> Unit = {},
     endIdFormAvailable: suspend (String?) -> Unit = {},
+): EndIdStatus =
+    sendArdRequestWithStartEndIdOnForm(
+        sender = sender,
+        ardRequest = ardRequest,
+        startId = startId,
+        startFormContainer = startFormContainer,
+        options = StartEndIdFormOptions(),
+        sendToSync = sendToSync,
+        endIdFormAvailable = endIdFormAvailable
+    )
+
+/**
+ * Same as above, for forms that name their components differently or need another timeout.
+ * The options have no default here, so calls without them keep resolving to the booking variant.
+ */
+suspend fun sendArdRequestWithStartEndIdOnForm(
+    sender: Sender,
+    ardRequest: ArdRequest,
+    startId: String?,
+    startFormContainer: AppContainer?,
+    options: StartEndIdFormOptions,
+    sendToSync: suspend (String) -> Unit = {},
+    endIdFormAvailable: suspend (String?) -> Unit = {},
 ): EndIdStatus {
 
-    val timeout = TimeUnit.SECONDS.toMillis(10)
-
     val startSync = startFormContainer
-        ?.findComponent { ComponentFinder.matchesName(it, "bookingStartId") }
+        ?.findComponent { ComponentFinder.matchesName(it, options.startIdName) }
 
     // Syncing needs both the start component and a start id, and if either is null the request
     // goes out without ON_SYNC.
@@ -94,7 +135,7 @@
         } else null
 
     val endIdInput = startFormContainer
-        ?.findComponent { ComponentFinder.matchesName(it, "bookingEndId") }
+        ?.findComponent { ComponentFinder.matchesName(it, options.endIdName) }
             as? AppInput
 
     // Without an end id input on the form, the start id itself is taken as the end id
@@ -108,7 +149,7 @@
         syncTokenPair = syncTokenPair,
         endIdFlow = endIdFlow,
         endIdDefault = endIdInput?.value,
-        timeout = timeout,
+        timeout = options.timeoutMillis,
         sendToSync = sendToSync,
         sidAvailable = endIdFormAvailable
     )
